The profile tests read only the latest toast after each refused finish tap. That cannot tell a new refusal from a stale toast left by an earlier tap, and it never checks that the screen stayed open. The woman's path also skips checks the man's path has. Her age-first refusal and her refusal without a city are tapped past or not tapped at all. The tag screen is only tried with two picks, in group order. Each refused tap should be proven to come from that tap. The woman's path should be checked as fully as the man's, and the tag rules should get their own case.

Each check in this test today is a finish tap followed by one comparison with ShadowToast.getTextOfLatestToast(). That method returns whatever toast was shown last, at any point in the test. So the comparison only proves that the screen refused this tap when the expected text differs from the toast shown last before it.

The man's path mostly gets away with this because its messages differ: "请选择你的年龄", then "请选择所在城市", then "请选择城市". The tag screen is different. Its "请选择3个标签" would be exactly the text to check on several refused taps in a row. With the latest-toast reading, every check after the first would pass even if the later taps showed nothing.

A refused tap should do two things that the test does not look at. It should show one new toast, and it should leave the screen open. If a tap showed the toast and also went on to finish the screen, today's assertions would not notice until some later step failed for an unclear reason.

The woman's path has its own gaps. It calls pickAge before the first finish tap, so for a woman the age-first rule is never checked. It taps finish once without a city, and the comment there says this is "as in the man's path". Yet nothing reads the toast of that tap, so the tap proves nothing. The tag screen is only exercised with two picks made in group order, followed by the third. The comment "The backend stores the codes of the three tags in group order" cannot be told apart from "in tap order", because the taps happen in group order.

I want one check that means "this tap was refused with this message". It should record ShadowToast.shownToastCount() before the click. After the click it should assert that the count grew by exactly one, that the latest text is the expected one, and that the screen is not finishing. I give it the screen and the id of its finish button, because the tag screen's button is complete_selfhood_info_btn_finish and the profile screen's is complete_info_btn_finish. A plain Activity parameter covers both, and Activity is already imported. Every refused tap in the file goes through this helper, so both screens follow one rule.

The existing code reads the toast right after performClick, so the toast is already recorded by then. The count taken before and after the same click therefore measures exactly that click. If a tap showed two toasts, or none, the count check fails with the message "one new toast per refused tap" instead of a confusing text mismatch.

Take an example in the man's path. Suppose the first finish tap without a city shows "请选择所在城市" and the shown-toast count goes from 2 to 3. Then suppose the second tap shows nothing. Today the second check compares "请选择城市" with the latest toast, "请选择所在城市", and fails with the right words by luck of differing texts. On the tag screen, suppose a first refused tap shows "请选择3个标签" and the count goes from 5 to 6, and a second refused tap shows nothing. The old reading passes again, because the latest text is still "请选择3个标签". The new check sees the count stay at 6 where 7 was expected and fails.

For the woman's profile steps I move the whole walk into a helper that both woman tests share. It taps finish with nothing filled in and expects "请选择你的年龄". It picks the age and expects "请填写你的昵称". It sets the nickname "小满" and expects "请上传你的头像". It picks the avatar and waits for the backend to record it. Then it expects "请选择所在城市" on the tap without a city, picks the city, taps finish and waits for the next screen to start. It returns the city shown, so the original test can still compare it with me.city.

The helper is an instance method and not static. It calls waitUntil and waitForStart, which come from the base class, and the existing static helpers never call those. Making it an instance method works whether those two are static or not. The me parameter is used in a lambda, which is fine because parameters are effectively final.

Is the woman's age really checked first? The man's test comment says that with nothing filled in, the age is the first thing asked for. The woman's comment says her nickname is checked after the age. Both point to the age as the first check for either sex, so the new check should hold. The same reasoning covers "请选择所在城市" for her city tap: her comment already ties that tap to the man's path, and in the man's path the first tap without a city shows exactly that message. I do not add the man's second city message to her path. Her test never made a second tap, and I would only be guessing that her screen behaves the same way there.

The original woman test keeps all of its assertions: the nickname, the city, the image reference ending with me.avatar, the "可爱" label, the refusal of two tags, and the three codes. Only the profile walk moves into the helper, and it now has stricter checks. The refusal of two tags goes through the new helper, so it also proves that that tap showed a fresh toast and kept the tag screen open.

The new tag test reaches the tag screen through the same helper. It taps finish with no tag picked and expects "请选择3个标签". It picks complete_info_third_rb2 and is refused again, then complete_info_first_rb1 and is refused a third time. Every refusal text is identical, and that is exactly where the count check matters. While the screen keeps refusing, the test also asserts that me.tags is still empty. The original test's waitUntil on me.tags.size() implies the list is never null, and a new user probably starts with no tags.

Then it picks complete_info_second_rb0 and taps finish. It expects the main screen and waits for three tags. The picked buttons are the same three as in the original test, so the codes should be "402", "409" and "415". The taps, though, came in the order third, first, second. The test asserts the list is still "402", "409", "415", which pins the group-order rule stated in the existing comment. Probably the screen builds the list group by group rather than appending on each tap. If it appended instead, the list would come out "415", "402", "409" and the test would fail on that line.

I only use button ids the file already uses, so the new test relies on no resource that might not exist. The header comment describes each missing field as checked by tapping finish and reading the latest toast. I extend it to say that a refused tap must show exactly one new toast and leave the screen open, and that the tag screen is checked with fewer than three picks in an order that is not the group order. I merge the two city comments in the man's test so they still describe the two checks that follow them.

@@ -3,8 +3,11 @@
  * of that user to check what was saved. The man's path needs an age and a city and lands on the
  * main screen. The woman's path also needs a nickname and an avatar, and it goes through the tag
  * screen first. Each missing field is checked by tapping finish and reading the latest toast, so
- * the toast order in each test follows the order in which the screen checks its fields. pickAge,
- * pickCity and pickAvatar replay the user's taps on each picker.
+ * the toast order in each test follows the order in which the screen checks its fields. A refused
+ * tap must show exactly one new toast and leave its screen open, so a stale toast from an earlier
+ * tap cannot pass for a refusal. The tag screen is also tried with fewer than three tags and with
+ * the groups picked out of order. pickAge, pickCity and pickAvatar replay the user's taps on each
+ * picker.
  */
 package com.ellarex.facetoface.account;
 
@@ -50,18 +53,16 @@
         // backend to update this same record object.
         CompleteInfoActivity info = registerNewUser(true);
         BackendState.User me = backend.state().find(UserPreference.getAccount());
-        info.findViewById(R.id.complete_info_btn_finish).performClick();
         // With nothing filled in, the age is the first thing asked for.
-        assertEquals("请选择你的年龄", ShadowToast.getTextOfLatestToast());
+        assertFinishToast(info, R.id.complete_info_btn_finish, "请选择你的年龄");
 
         pickAge(info);
         // no location fix here: the screen asks for a city by hand
-        info.findViewById(R.id.complete_info_btn_finish).performClick();
         // The first finish tap without a city gives one toast and the second gives another, so the
-        // screen's state changes between the taps. The test pins both messages in that order.
-        assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
-        info.findViewById(R.id.complete_info_btn_finish).performClick();
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        // screen's state changes between the taps. The test pins both messages in that order, each
+        // shown by its own tap.
+        assertFinishToast(info, R.id.complete_info_btn_finish, "请选择所在城市");
+        assertFinishToast(info, R.id.complete_info_btn_finish, "请选择城市");
         // The city shown on screen becomes the value expected in the backend record.
         String city = pickCity(info);
 
@@ -87,24 +88,7 @@
     public void womanAddsNicknameAvatarCityAndTags() throws Exception {
         CompleteInfoActivity info = registerNewUser(false);
         BackendState.User me = backend.state().find(UserPreference.getAccount());
-        pickAge(info);
-        info.findViewById(R.id.complete_info_btn_finish).performClick();
-        // For a woman, the nickname is checked after the age.
-        assertEquals("请填写你的昵称", ShadowToast.getTextOfLatestToast());
-        ((EditText) info.findViewById(R.id.complete_info_et_nickname)).setText("小满");
-        info.findViewById(R.id.complete_info_btn_finish).performClick();
-        assertEquals("请上传你的头像", ShadowToast.getTextOfLatestToast());
-
-        pickAvatar(info);
-        // The upload runs in the background, so the test waits for the backend to record an avatar
-        // before it taps finish.
-        waitUntil(() -> me.avatar != null);
-        // As in the man's path, a finish tap without a city comes before the city is picked, and
-        // pickCity first asserts that the city row is visible.
-        info.findViewById(R.id.complete_info_btn_finish).performClick();
-        String city = pickCity(info);
-        info.findViewById(R.id.complete_info_btn_finish).performClick();
-        waitForStart(info);
+        String city = completeWomanProfile(info, me);
         CompleteSelfhoodInfoActivity tags = next(info, CompleteSelfhoodInfoActivity.class);
         assertEquals("小满", me.nickName);
         assertEquals(city, me.city);
@@ -120,15 +104,63 @@
         assertEquals("可爱", first.getText().toString());
         first.performClick();
         second.performClick();
-        tags.findViewById(R.id.complete_selfhood_info_btn_finish).performClick();
         // Two picked tags are refused, because the screen requires three.
-        assertEquals("请选择3个标签", ShadowToast.getTextOfLatestToast());
+        assertFinishToast(tags, R.id.complete_selfhood_info_btn_finish, "请选择3个标签");
         third.performClick();
         tags.findViewById(R.id.complete_selfhood_info_btn_finish).performClick();
         next(tags, MainActivity.class);
         waitUntil(() -> me.tags.size() == 3);
         // The backend stores the codes of the three tags in group order.
         assertEquals(Arrays.asList("402", "409", "415"), me.tags);
+    }
+
+    @Test
+    public void womanTagsAreRefusedUntilOnePerGroupIsPicked() throws Exception {
+        CompleteInfoActivity info = registerNewUser(false);
+        BackendState.User me = backend.state().find(UserPreference.getAccount());
+        completeWomanProfile(info, me);
+        CompleteSelfhoodInfoActivity tags = next(info, CompleteSelfhoodInfoActivity.class);
+        // With nothing picked the screen gives the same refusal as with two.
+        assertFinishToast(tags, R.id.complete_selfhood_info_btn_finish, "请选择3个标签");
+        // The groups are picked out of order: the last group first, then the first one.
+        tags.findViewById(R.id.complete_info_third_rb2).performClick();
+        assertFinishToast(tags, R.id.complete_selfhood_info_btn_finish, "请选择3个标签");
+        tags.findViewById(R.id.complete_info_first_rb1).performClick();
+        assertFinishToast(tags, R.id.complete_selfhood_info_btn_finish, "请选择3个标签");
+        // Nothing reaches the backend while the screen refuses.
+        assertTrue(me.tags.isEmpty());
+        tags.findViewById(R.id.complete_info_second_rb0).performClick();
+        tags.findViewById(R.id.complete_selfhood_info_btn_finish).performClick();
+        next(tags, MainActivity.class);
+        waitUntil(() -> me.tags.size() == 3);
+        // The codes follow the order of the groups, not the order of the taps.
+        assertEquals(Arrays.asList("402", "409", "415"), me.tags);
+    }
+
+    /**
+     * Fills in a woman's profile one refused finish tap at a time, then taps finish with everything
+     * in place and waits for the tag screen to start; returns the city shown.
+     */
+    private String completeWomanProfile(CompleteInfoActivity info, BackendState.User me) throws Exception {
+        // As for a man, the age is the first thing asked for when nothing is filled in.
+        assertFinishToast(info, R.id.complete_info_btn_finish, "请选择你的年龄");
+        pickAge(info);
+        // For a woman, the nickname is checked after the age.
+        assertFinishToast(info, R.id.complete_info_btn_finish, "请填写你的昵称");
+        ((EditText) info.findViewById(R.id.complete_info_et_nickname)).setText("小满");
+        assertFinishToast(info, R.id.complete_info_btn_finish, "请上传你的头像");
+
+        pickAvatar(info);
+        // The upload runs in the background, so the test waits for the backend to record an avatar
+        // before it taps finish.
+        waitUntil(() -> me.avatar != null);
+        // As in the man's path, the first finish tap without a city asks for one, and pickCity
+        // first asserts that the city row is visible.
+        assertFinishToast(info, R.id.complete_info_btn_finish, "请选择所在城市");
+        String city = pickCity(info);
+        info.findViewById(R.id.complete_info_btn_finish).performClick();
+        waitForStart(info);
+        return city;
     }
 
     private static void pickAge(CompleteInfoActivity info) {
@@ -170,4 +202,16 @@
         // The picker closes itself once it has handled the result.
         assertTrue(picker.isFinishing());
     }
+
+    /**
+     * Taps the finish button and checks that this tap, not an earlier one, was refused with the
+     * expected toast, and that the screen stays open.
+     */
+    private static void assertFinishToast(Activity screen, int finishId, String expected) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(finishId).performClick();
+        assertEquals("one new toast per refused tap", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+    }
 }
